When a different BundleStateRestorer renders the same key at the same place in the composition, the content stays bound to the previous restorer, so the new one's saved state is ignored. Content should start afresh from the restorer now rendering it. Nothing should change while the restorer stays the same.

The render method opens its reusable group with the caller's key and nothing else, then takes whatever the composer remembers there. The binding is built only when nothing is remembered yet for the group. The composer probably starts a reusable group over only when the value passed to it differs from the last one, so the group's identity decides whose binding is used. That identity leaves out the restorer, although the binding belongs to one.

Take restorers A and B and the key "home". A renders "home", then B renders "home" at the same call position. Today the group gets "home" both times, the two are equal, and the second pass gets A's binding back, so B's saved map is probably never read. With the restorer included, the pair of A and "home" is unequal to the pair of B and "home", so the group starts over and a binding is built for B. If A renders "home" twice, the pairs are equal and the remembered binding is kept. Going from "home" to "detail" under A still gives unequal values.

I could instead compare the restorer next to the remembered binding and rebuild only that. State remembered inside the content would then survive the swap and hide what B has saved. Putting the restorer into the group's identity resets binding and content together, which is what a change of key already does. The price is one small object per executed pass, and callers will notice that values remembered in the content start over when the restorer is swapped.

The hash needs care. Compose probably mixes the hash of a reusable group's value into the position hash that saved entries are filed under. A plain pair would bring in the restorer's identity hash, which varies between processes, and saved state could stop matching after a restart. So the hash stays the key's own, and only equality looks at the restorer. Tests should pin down that swapping restorers under one key shows the second one's saved values, that recomposing with the same restorer keeps remembered state, and that state still restores after the process is recreated.

@@ -55,7 +55,9 @@
         // parameters were reported unchanged and bit 0 is clear; shouldExecute then chooses
         // between running the body and skipping to the group end.
         if (composer.shouldExecute(i, (dirty & 147) != 146)) {
-            composer.startReusableGroup(key);
+            // The group belongs to this restorer as well as to the key, so another restorer
+            // rendering the same key here does not pick up what was remembered for this one.
+            composer.startReusableGroup(new GroupKey(this, key));
             Object remembered = composer.rememberedValue();
             Object empty = ComposeContent.EMPTY;
             // The binding is built only when nothing is remembered yet for this group; later
@@ -117,4 +119,27 @@
             this.savedValues.remove(key);
         }
     }
+
+    // Identity of the group opened by render. Equality includes the restorer, but the hash is the
+    // key's own, so anything derived from it stays the same from one process to the next.
+    private static final class GroupKey {
+        private final BundleStateRestorer owner;
+        private final Object key;
+
+        GroupKey(BundleStateRestorer owner, Object key) {
+            this.owner = owner;
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GroupKey && ((GroupKey) other).owner == this.owner
+                    && ((GroupKey) other).key.equals(this.key);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.key.hashCode();
+        }
+    }
 }
